Clicking a recipe in the recipe book always clears the crafting grid and puts back a single set of ingredients. So clicking the same recipe again never adds to what is already laid out; it undoes the earlier click. Players expect each repeated click on the recipe already in the grid to add one more set, the way vanilla crafting works, while shift-clicking still fills as far as possible.

Right now `fillInputSlots` fills a `class_1662` recipe finder with the player's inventory and the grid contents. It asks `method_7403` for at most 64 sets with craftAll, or exactly 1 set without it. It then clears the grid back into the inventory and places that many items in each of the recipe's places. The request size never looks at the grid, so a normal click always ends with exactly one set. Take a one-wide recipe with two places, whose grid already holds 3 of each ingredient. Clicking it today gives both items back and puts 1 of each in the grid. The player loses the count they built up.

The fix is to count how many sets of this recipe already sit in the grid in the recipe's own layout. The non-craftAll request then becomes that count plus one. Because `populateRecipeFinder` already puts the grid items into the finder, those items count toward the new request. Clearing the grid and taking them back from the inventory then works unchanged. Asking for a larger count is the cleaner route. The alternative is to skip the clear and top up the existing stacks, but that would need a second placement path with its own stack-limit handling. The existing loop already handles taking up to `sets` items per place.

To count, I walk the recipe's places with the same slot arithmetic the placement loop uses: result slot index + 1 + row times crafting width + column. A place whose ingredient is empty (`method_8103`) must hold an empty stack. Every other place must hold a non-empty stack that the ingredient accepts through its `test` predicate. The count is the smallest stack among those places. Any mismatch gives 0, so a grid holding something else, or an empty grid, still gets exactly one set as today. A recipe with no non-empty ingredients also gives 0. The width has to be known before the count, so its computation moves above the finder setup. Slots outside the recipe's footprint are not checked. Anything lying there goes back to the player by `clearCraftingSlots` as before.

The count is capped naturally. If the grid already holds a full stack, the later `Math.min` against each item's `method_7882` keeps `sets` at that size. If the inventory can't supply another set, the finder returns what the grid and inventory can still make, which is at least the current count. Either way the grid is rebuilt with what it already had. craftAll keeps asking for 64.

In the example above, the new code counts 3 and asks for 4. With enough items in the inventory, each place ends with 4. If the grid holds 3 of one item but 2 of the other, the count is 2, so 3 of each is placed. A test should pin down the repeated click growing by one, a mismatched grid falling back to one set, and a full stack staying put.

@@ -28,23 +28,24 @@
     }
 
     /**
-     * Gives the grid back to the player, then moves one set of ingredients, or with craftAll as many
-     * sets as the inventory and grid hold up to a stack, into the grid in the recipe's layout: a
-     * shaped recipe row by row at its width, from the top left. Nothing changes when the inventory
-     * and grid can't make the recipe.
+     * Gives the grid back to the player, then moves one set of ingredients more than the grid
+     * already holds of this recipe, or with craftAll as many sets as the inventory and grid hold up
+     * to a stack, into the grid in the recipe's layout: a shaped recipe row by row at its width,
+     * from the top left. Nothing changes when the inventory and grid can't make the recipe.
      */
     public void fillInputSlots(class_3222 player, class_1860<?> recipe, boolean craftAll) {
         class_1661 inventory = player.field_7514;
+        int width = recipe instanceof class_1869 ? ((class_1869) recipe).method_8150() : description.getCraftingWidth();
+        int placedSets = countPlacedSets(recipe, width);
         class_1662 finder = new class_1662();
         inventory.method_7387(finder);
         description.populateRecipeFinder(finder);
         IntList items = new IntArrayList();
-        int sets = finder.method_7403(recipe, craftAll ? 64 : 1, items);
+        int sets = finder.method_7403(recipe, craftAll ? 64 : placedSets + 1, items);
         if (sets == 0) return;
         for (int item : items) sets = Math.min(sets, class_1792.method_7875(item).method_7882());
 
         description.clearCraftingSlots();
-        int width = recipe instanceof class_1869 ? ((class_1869) recipe).method_8150() : description.getCraftingWidth();
         class_2371<class_1856> ingredients = recipe.method_8117();
         for (int place = 0, index = 0; place < ingredients.size(); ++place) {
             if (ingredients.get(place).method_8103()) continue;
@@ -60,4 +61,25 @@
         }
     }
 
+    /**
+     * Counts the sets of the recipe already lying in the grid in its layout at the given width, or
+     * 0 when any of its places holds something the recipe doesn't put there.
+     */
+    private int countPlacedSets(class_1860<?> recipe, int width) {
+        class_2371<class_1856> ingredients = recipe.method_8117();
+        int sets = Integer.MAX_VALUE;
+        for (int place = 0; place < ingredients.size(); ++place) {
+            class_1735 slot = description.method_7611(description.getCraftingResultSlotIndex() + 1 + place / width * description.getCraftingWidth() + place % width);
+            class_1799 stack = slot.method_7677();
+            class_1856 ingredient = ingredients.get(place);
+            if (ingredient.method_8103()) {
+                if (!stack.method_7960()) return 0;
+            } else {
+                if (stack.method_7960() || !ingredient.test(stack)) return 0;
+                sets = Math.min(sets, stack.method_7947());
+            }
+        }
+        return sets == Integer.MAX_VALUE ? 0 : sets;
+    }
+
 }
